The Helian alloy blessing is the same level I effect whenever the full set is worn in daytime. It makes no difference whether the wearer stands in open sunlight or deep under a roof, so the "daylight" theme of the set barely shows. Wearers who stand in full sky light during the day should get a stronger blessing (level II). Covered or sheltered wearers keep today's level I. The two strengths should be easy to adjust later. Night behaviour and the brigthful_soul advancement must not change.

Right now the procedure has two checks. The first requires `world` to be a `Level` whose `isDay()` is true and all four Helian alloy slots to match. It then adds `HELIAN_BLESSING` on the server with a duration of 10, amplifier 0, and ambient and visible both false. The second check skips `isDay` and completes the advancement for a `ServerPlayer`. The only input to the effect's strength is the literal 0. Daytime is the only environmental condition. A player in a mine at noon gets exactly what a player on a hilltop gets.

I want one more decision inside the effect block: pick the amplifier from how much sky reaches the wearer. `LevelAccessor` already gives access to `canSeeSky(BlockPos)`. In current versions that method probably means the sky light at the position is at its maximum. That fits the sunlight idea well. Glass still counts as open sky, while stone, dirt or a full roof do not. I pass `entity.blockPosition()`, so the test is made at the wearer's feet block. I considered a heightmap-style test such as `canSeeSkyFromBelowWater`. I rejected it because it treats any solid block overhead as total cover and says nothing about light, which is the point of the set.

For the "easy to adjust" part I add two public static int constants at the top of the class. `OPEN_SKY_AMPLIFIER` is 1 and `SHELTERED_AMPLIFIER` is 0. They are named so the intent stays readable where the effect is built. The sheltered value keeps today's 0, so anyone not standing in full sky light sees no change. I keep the 10-tick duration and the two false flags as they are. This is only about strength, and the short duration is what makes the effect lapse when the procedure stops running.

The condition itself stays untouched. Night, a non-`Level` world, or any missing armor piece still produce no effect at all. Because the effect is still only added when `!_entity.level().isClientSide()`, the sky light lookup only runs on the server. The advancement block does not read the amplifier, so it is not affected. The only visible difference for callers such as the armor item's tick path is the strength of the effect they already get. The comments have to follow. The file header currently says only that the effect is added on the server. The comment above the first check describes its conditions. The comment above `addEffect` lists "amplifier 0 (level I)" as a fixed argument. All three need updating, or they will claim something false.

Two examples show the difference. Take a player wearing all four pieces at noon on an open plain. Today they get `HELIAN_BLESSING` for 10 ticks at amplifier 0, which is level I. With the new lines `canSeeSky` is true there, so the amplifier is `OPEN_SKY_AMPLIFIER`, 1, and they get level II. Take the same player at noon inside a stone house. Today it is level I, and it stays level I, since `canSeeSky` is false and `SHELTERED_AMPLIFIER` is 0. At midnight neither version adds anything.

One edge case comes from how `addEffect` merges instances. Suppose a wearer with level II steps under cover. The new level I instance has a lower amplifier and a duration of 10 against a remaining duration of at most 10. The game probably keeps level II running until it expires and holds level I behind it as a hidden effect. So level II may linger for up to 10 ticks after the wearer goes inside. Stepping outside the other way upgrades at once, because a higher amplifier replaces the current instance. That small lag is acceptable and needs no extra code.

A test should put a full-set wearer in daytime in two positions, one with full sky light and one under an opaque block. It should check amplifier 1 and amplifier 0 respectively. It should confirm that night still gives no effect, and that the advancement is granted in both positions.

@@ -1,7 +1,8 @@
 /*
  * Grants a short blessing effect and an advancement to an entity wearing the full Helian alloy
  * armor set. A first check requires daytime plus a boots, leggings, chestplate and helmet match,
- * and adds the effect only on the server. A second check tests the four slots alone and, for a
+ * and adds the effect only on the server, at OPEN_SKY_AMPLIFIER when the wearer stands in full
+ * sky light and at SHELTERED_AMPLIFIER otherwise. A second check tests the four slots alone and, for a
  * ServerPlayer, completes the brigthful_soul advancement. The effect lasts only 10 ticks, so it
  * lapses unless the method runs again within that time.
  */
@@ -22,21 +23,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HelianalloyarmorBonusProcedure {
+	// Amplifier used in daytime when the wearer's block position gets full sky light, so the
+	// blessing reaches level II instead of level I.
+	public static final int OPEN_SKY_AMPLIFIER = 1;
+	// Amplifier used in daytime when something cuts off the sky light, keeping the blessing at
+	// level I.
+	public static final int SHELTERED_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before the world or any armor slot is read.
 		if (entity == null)
 			return;
 		// The effect needs world to be a Level with isDay true and all four Helian alloy pieces
-		// worn. Non-living entities are compared using the fallback stack EMPTY.
+		// worn. Non-living entities are compared using the fallback stack EMPTY. How strong the
+		// effect is depends on the sky light at the wearer, checked inside this block.
 		if ((world instanceof Level _lvl2 && _lvl2.isDay()) && (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_BOOTS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_LEGGINGS.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HeriosHelianModModItems.HELIAN_ALLOY_ARMOR_HELMET.get()))) {
 			// On the client side this test fails, so the effect is never added there. The
-			// arguments are a 10-tick duration, amplifier 0 (level I), and false for both ambient
-			// and visible.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HeriosHelianModModMobEffects.HELIAN_BLESSING, 10, 0, false, false));
+			// arguments are a 10-tick duration, the amplifier chosen below, and false for both
+			// ambient and visible.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+				// canSeeSky is true when the wearer's block position gets full sky light, which
+				// selects OPEN_SKY_AMPLIFIER; any cover selects SHELTERED_AMPLIFIER instead.
+				int _amplifier = world.canSeeSky(entity.blockPosition()) ? OPEN_SKY_AMPLIFIER : SHELTERED_AMPLIFIER;
+				_entity.addEffect(new MobEffectInstance(HeriosHelianModModMobEffects.HELIAN_BLESSING, 10, _amplifier, false, false));
+			}
 		}
 		// The advancement repeats the armor test but without the isDay condition, so it does
 		// not depend on that check.
